Every time the last user of a trace database lets go, the database is closed on the executor. The next use then reopens it from scratch, checking the folder and running the schema statement again, even though the table was created long ago. When uses come and go in quick bursts, each drop to zero also queues its own close task, and each close runs while holding the shared lock, so new uses and releases wait behind it. The open, release and reopen cycle should cost as little as possible, without changing when the database ends up closed.

The opener keeps one connection for many short uses. A use takes a reference, and `release()` gives it back. When the count reaches zero, `release()` builds a fresh `ListenableFutureTask` and hands it to `executor`. That task takes `lock`, checks that `refCount` is still zero and `database` is set, and then closes the database under the lock, clearing `database` and `openFuture`. The next use finds `openFuture` null and runs `open()` again. `open()` builds a `File`, stats the parent folder, calls `openOrCreateDatabase` and runs `execSQL(schema)` every time.

For a span writer this cycle is the normal path, not the rare one. Uses come in bursts, and between bursts the count falls to zero. I see three costs in it. The first is that every reopen repeats the schema statement. It is a create-if-missing statement, so it has to be compiled and run and the file touched, all for a table that already exists. The second is that a burst of releases that each hit zero queues one close task apiece, even though only one of them can close anything. The third is that `database.close()` runs inside `synchronized (lock)`. Closing a connection can flush and checkpoint, and while it does, every acquire and every release contends on the same lock.

For the reopen I want the opener to remember, in a `schemaApplied` flag, that the schema statement has succeeded on this file. If the flag is set and the file is still a regular file, `open()` can skip both the folder check and `execSQL(schema)` and just call `openOrCreateDatabase`. I check `file.isFile()` rather than trusting the flag alone. If something deletes the file, `openOrCreateDatabase` would create an empty one without the table, and the next insert would fail. With the check, a missing file sends the open down the full path again: mkdirs and schema. The flag is set only after `execSQL` returns, so a schema that throws leaves it false, and the next open retries the schema just as it does today. I make it volatile because `open()` runs on the executor and nothing else guards it. I also build the `File` once in the constructor, since `path` never changes.

A worked example: the first use opens, runs the schema, sets the flag. The last release closes. The next use calls `open()`; `schemaApplied` is true and `isFile()` is true, so only `openOrCreateDatabase` runs. Today that same second open runs the schema statement again. If the file was removed between the two opens, `isFile()` is false, and the new code does exactly what the present code does.

For the repeated close tasks, my first thought is to skip scheduling while `closeFuture` is not done. That has a race. A queued task can finish its locked check, see a nonzero count and return, while the `FutureTask` is not yet marked done. A release that reaches zero in that window would see a pending future, skip scheduling, and leave the database open with no references. So I track a `closeQueued` flag under `lock` instead. `release()` sets it when it queues a task. The task clears it as the first thing it does inside the lock, before it looks at the count. Any release that takes the lock after that point queues a new task, and any release before it is served by the task still to come. That task reads `refCount` when it runs, so it sees the latest value.

Callers may cancel `closeFuture` when a new use arrives; the class comment says they do. A cancelled task never runs, so it never clears `closeQueued`. For that reason `release()` treats the flag as meaningful only while `closeFuture.isCancelled()` is false. After a cancel, the next drop to zero queues a fresh task and replaces `closeFuture`, as it does today. If a cancel lands while the task is already running, the release may queue a second task. That one finds either nothing to close or a database nobody holds, which is harmless. `closeFuture` keeps its type and keeps pointing at the task that will do the close, so code that cancels it keeps working.

Example with a paused executor: refCount goes 1, 0, 1, 0. Today two tasks are queued, and `closeFuture` points at the second. With the flag, the first drop queues one task. If the caller does not cancel it, the second drop finds `closeQueued` true and queues nothing; the single task later sees zero and closes. If the caller cancels on the reacquire, the second drop sees a cancelled future and queues one new task. Either way the database ends up closed once, as now.

To get `close()` out of the lock, I move the task body into a private `closeIfUnused()` method. Under the lock it clears `closeQueued`, checks the count and `database`, takes the reference, and nulls `database` and `openFuture`. It then closes the taken connection after leaving the lock. Once the fields are cleared, nobody else can reach that connection through the opener. A use that arrives in between starts a new open, and SQLite allows a second connection on the same file while the first finishes closing. On a single-thread executor the two simply run one after the other. The comment about later uses keeping the database open stays with the check it describes.

The other path, failed opens, does not change. `onFailure` still nulls `openFuture` under the lock. `toClosingFuture` and the public fields other classes read, such as `refCount`, `openFuture`, `closeFuture`, `openCallable` and `executor`, keep their names and meaning. The constructor signature stays the same, so the trace database keeps building its opener as it does. `execute` rejecting the task would throw as it does now, though in that case `closeQueued` would stay set. The present code has no recovery for that case either, so I leave it alone.

The class comment gets one more sentence. It says that a queued close also covers later releases, and that a file that already has its table is reopened without running the schema again. That way anyone reading the counting protocol knows about the flag.

A test should pin several things. With an executor that only collects tasks, two zero drops without a cancel queue exactly one task, and running it closes the database. After a cancel, the next zero drop queues a new task. A release that lands after a queued task has already seen a nonzero count still leads to a close. A close, then a reopen, then an insert works while the schema ran only once. And deleting the file between closes makes the next open create the table again.

@@ -19,8 +19,10 @@
 /**
  * Opens a database file once for all its users: each use takes a reference (refCount) and shares
  * the one open (openFuture); when the last reference is released the database is closed on the
- * executor (closeFuture), unless a new use comes first and cancels that close. The callers keep
- * the count and the futures under {@link #lock}.
+ * executor (closeFuture), unless a new use comes first and cancels that close. A close that is
+ * still queued serves later releases as well, and a file that already has its table is reopened
+ * without running the schema again. The callers keep the count and the futures under
+ * {@link #lock}.
  */
 public final class DatabaseOpener {
   private static final String TAG = "DatabaseOpener";
@@ -34,8 +36,13 @@
   public final FailureCallback<SQLiteDatabase> openCallback;
   public final Executor callbackExecutor;
   private final String path;
+  private final File file;
   private final String schema;
   @Nullable private SQLiteDatabase database;
+  /** Whether a close task waits on the executor; guarded by {@link #lock}. */
+  private boolean closeQueued;
+  /** Whether the schema statement has succeeded on the file since this opener first opened it. */
+  private volatile boolean schemaApplied;
 
   /**
    * @param path the database file
@@ -43,6 +50,7 @@
    */
   public DatabaseOpener(String path, String schema, Executor executor, Executor callbackExecutor) {
     this.path = path;
+    this.file = new File(path);
     this.schema = schema;
     this.executor = executor;
     this.callbackExecutor = callbackExecutor;
@@ -63,17 +71,24 @@
   }
 
   private SQLiteDatabase open() {
-    File file = new File(path);
-    File folder = file.getParentFile();
-    if (folder != null && !folder.isDirectory()) {
-      folder.mkdirs();
+    // Once the schema has run on a file that is still there, a reopen needs neither the folder
+    // check nor the schema statement again.
+    boolean prepared = schemaApplied && file.isFile();
+    if (!prepared) {
+      File folder = file.getParentFile();
+      if (folder != null && !folder.isDirectory()) {
+        folder.mkdirs();
+      }
     }
     SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(file, null);
-    try {
-      opened.execSQL(schema);
-    } catch (RuntimeException e) {
-      opened.close();
-      throw e;
+    if (!prepared) {
+      try {
+        opened.execSQL(schema);
+      } catch (RuntimeException e) {
+        opened.close();
+        throw e;
+      }
+      schemaApplied = true;
     }
     synchronized (lock) {
       database = opened;
@@ -87,19 +102,34 @@
       if (--refCount > 0) {
         return;
       }
-      ListenableFutureTask<Void> close = ListenableFutureTask.create(() -> {
-        synchronized (lock) {
-          // A use that came after the release keeps the database open.
-          if (refCount == 0 && database != null) {
-            database.close();
-            database = null;
-            openFuture = null;
-          }
-        }
-      }, null);
+      // A close still waiting in the queue reads the count when it runs, so it serves this
+      // release as well; queueing another would only add a task that finds nothing to do.
+      if (closeQueued && !closeFuture.isCancelled()) {
+        return;
+      }
+      closeQueued = true;
+      ListenableFutureTask<Void> close = ListenableFutureTask.create(this::closeIfUnused, null);
       closeFuture = close;
       executor.execute(close);
     }
+  }
+
+  /** Closes the database unless a use took a reference after the release that queued this. */
+  private void closeIfUnused() {
+    SQLiteDatabase toClose;
+    synchronized (lock) {
+      closeQueued = false;
+      // A use that came after the release keeps the database open.
+      if (refCount != 0 || database == null) {
+        return;
+      }
+      toClose = database;
+      database = null;
+      openFuture = null;
+    }
+    // Closing can flush the file; doing it outside the lock keeps uses and releases from
+    // waiting on it.
+    toClose.close();
   }
 
   /**
